When a scheduled task cannot take its lock, the scheduler still releases that lock. It may then free a lock that another run holds, and the same task can end up running twice at once. The same happens when taking the lock throws. A release that throws is not caught either, so it ends the whole pass and skips every schedule after it.

The lock should be released only by the run that acquired it. A failed lock attempt, whether refused or thrown, should skip the post-run step. A failing release should be logged and the pass should continue.

Today each matched schedule runs inside a single try/catch/finally in `runDueSchedules`. `task.tryLock(schedule)` is called inside the try. If it returns false, a warning is logged and `continue` is reached, but the finally block still runs `task.release(schedule)`. The comment above the try even says so. The tryLock/release pair exists to keep two runs of the same schedule apart. Calling release without holding the lock undoes that guarantee. If another scheduler instance holds the lock, the refused run frees it, and a third attempt can acquire it while the first holder is still executing.

There is a second path with the same flaw. If `tryLock` itself throws, the catch logs "execute excepiton", the finally releases a lock that was never taken, and `afterExecute(schedule)` still runs as if the task had executed. So a schedule whose lock attempt blew up gets its post-run bookkeeping and a release it has no right to.

The third weakness is the release call itself. It sits in a finally with nothing around it. If `release` throws an unchecked exception, that exception replaces any earlier one and escapes `runDueSchedules` entirely. Every schedule later in the loop is skipped for this pass, which is out of proportion to a single failed unlock.

The root cause is that the code never records whether the lock was actually acquired. The finally block cannot tell a held lock from a refused one. I want to track that fact and let it decide both the release and the `afterExecute` call.

I could fix this in place with a boolean declared before the try. The nested try needed around release, plus the `continue` inside a try with a finally, would make the loop body hard to read. I prefer a private helper that runs one schedule under its lock and returns whether the lock was acquired. The loop then only calls `afterExecute` when that result is true.

The helper sets `acquired` from `tryLock`. If it is false, it logs the existing "Lock schedule[...] failure." warning and returns false. Otherwise it executes and logs any exception with the existing message. In the finally it releases only when `acquired` is true, and it wraps that release in its own catch that logs an error. Returning `acquired` keeps the current rule that `afterExecute` runs after a normal execute and after a logged execute exception alike.

Caller-visible changes follow from this. A refused lock no longer calls `release`. A throwing `tryLock` no longer calls `release` or `afterExecute`, so it is now treated the same as a refused lock. A throwing `release` is logged and no longer aborts the pass. When the lock was held, `afterExecute` still follows. The warning and execute-error texts stay the same, and the order of execute, release, then afterExecute stays the same. Catching `Exception` around release is legal whether or not `release` declares checked exceptions.

Take schedule A, where `tryLock` returns false because another node runs it. Today the loop logs the warning, calls `release(A)`, and skips `afterExecute`. Afterwards it logs the warning, makes no release, and still skips `afterExecute`. Take schedule B, where the lock is acquired, `execute` throws, and `release` then throws a RuntimeException. Today the release exception escapes, `afterExecute(B)` is not reached, and the remaining schedules are dropped. Afterwards both errors are logged, `afterExecute(B)` runs, and the loop moves on.

A test with a stub `TaskHandler` should check these cases. When `tryLock` is false, no release and no `afterExecute` happen. When `tryLock` throws, neither happens either. When execute throws, release and `afterExecute` both happen once. When release throws, the next due schedule in the same run is still executed.

@@ -69,25 +69,42 @@
             if (new ScheduleMatcher().matches(schedule, getTimeZone(), dateOfStart)) {
                 if (schedule.getTaskName() != null && tasks.containsKey(schedule.getTaskName())) {
                     TaskHandler task = tasks.get(schedule.getTaskName());
-                    try {
-                        // The finally block calls release even when tryLock fails. The continue on
-                        // that path skips afterExecute.
-                        if (task.tryLock(schedule)) {
-                            task.execute(schedule);
-                        } else {
-                            AppLog.warn("Lock schedule[" + schedule.getTaskName() + "] failure.");
-                            continue;
-                        }
-                    } catch (Exception ex) {
-                        ErrorLog.logError("Schedule[" + schedule.getTaskName() + "] execute excepiton.", ex);
-                    } finally {
-                        task.release(schedule);
+                    // afterExecute follows only when this run held the lock, after a successful
+                    // execute and after a logged exception alike.
+                    if (executeLocked(task, schedule)) {
+                        afterExecute(schedule);
                     }
-                    // Reached after a successful execute and after a logged exception alike.
-                    afterExecute(schedule);
                 }
             }
         }
     }
 
+    /**
+     * Runs the schedule under the task's lock and returns whether the lock was acquired. The lock
+     * is released only when this run acquired it, and a failing release is logged so that the
+     * remaining schedules of the run still get their turn.
+     */
+    private boolean executeLocked(TaskHandler task, ScheduleBean schedule) {
+        boolean acquired = false;
+        try {
+            acquired = task.tryLock(schedule);
+            if (!acquired) {
+                AppLog.warn("Lock schedule[" + schedule.getTaskName() + "] failure.");
+                return false;
+            }
+            task.execute(schedule);
+        } catch (Exception ex) {
+            ErrorLog.logError("Schedule[" + schedule.getTaskName() + "] execute excepiton.", ex);
+        } finally {
+            if (acquired) {
+                try {
+                    task.release(schedule);
+                } catch (Exception ex) {
+                    ErrorLog.logError("Schedule[" + schedule.getTaskName() + "] release exception.", ex);
+                }
+            }
+        }
+        return acquired;
+    }
+
 }
